Importing a file that cannot be loaded as a source wrecks the session already open: later page additions read from the bad file, and the loaded source is forgotten. A failed import or a failed page addition should leave the previous source in use.

The import handler assigns sourcePath as soon as the picked file resolves to a path, before anything shows that the file is usable. It then clears the manager's current source and calls loadSource, using the null check as the success signal. When that check fails nothing is undone: sourcePath names the rejected file and the current source is null. Adding a page has the second half of the same problem, because it also clears the current source before loadPage and never puts it back.

Take a session opened from /a/one.json, followed by an import of /a/notes.txt that yields no source. Today sourcePath becomes /a/notes.txt and the current source is null, while resizePreview is skipped, so the existing pages stay on screen. Pressing add then passes the existence check and calls loadPage with /a/notes.txt. With the new lines sourcePath is still /a/one.json, the earlier source is back in the manager, and add loads from /a/one.json. If instead loadPage fails for /a/one.json, the current source ends as null today and as the earlier source afterwards.

I keep the clear-then-check pattern, since comparing the source before and after would break if the manager ever hands back the same object. Remembering the earlier source in a local and restoring it on failure is enough, and sourcePath moves only on success. If there was no earlier source, restoring null matches today's result. After a failed first import, though, add should now give the 请选择主题 prompt instead of trying the rejected file. I add no failure message, because loadSource may already show one.

A test should pin down a failed import after a good one, a failed first import, a failed add, and a successful import still switching to the new file. The manager also probably keeps its own path; whether a failed loadSource changes that still has to be checked.

@@ -201,6 +201,7 @@
             layoutItems.saveElements(new VipPermissions.Callback2<Boolean>() {
                 @Override
                 public void call(Boolean result) {
+                    BrareToAeSource previousSource = AeSourceManager.getInstance().getCurrentSource();
                     // Clearing the current source first lets the null check below tell whether
                     // loadPage actually produced a page.
                     AeSourceManager.getInstance().setCurrentSource(null);
@@ -210,6 +211,9 @@
                         pageAdapter.addData(AeSourceManager.getInstance().getCurrentSource());
                         pageAdapter.setSelectIndex(pageAdapter.getItemCount() - 1);
                         selectPage(pageAdapter.getSelectIndex());
+                    } else {
+                        // No page was produced, so the manager keeps the source it had.
+                        AeSourceManager.getInstance().setCurrentSource(previousSource);
                     }
                 }
             });
@@ -268,13 +272,18 @@
                 ToastUtils2.showShort("请选择文件");
                 return;
             }
-            sourcePath = path;
+            BrareToAeSource previousSource = AeSourceManager.getInstance().getCurrentSource();
             // Reset first so the null check shows whether loadSource succeeded; on success the
             // preview and page list are rebuilt.
             AeSourceManager.getInstance().setCurrentSource(null);
-            AeSourceManager.getInstance().loadSource(sourcePath);
+            AeSourceManager.getInstance().loadSource(path);
             if (AeSourceManager.getInstance().getCurrentSource() != null) {
+                sourcePath = path;
                 resizePreview();
+            } else {
+                // The pages on screen still belong to the earlier source, so it stays current
+                // and sourcePath keeps pointing at its file.
+                AeSourceManager.getInstance().setCurrentSource(previousSource);
             }
         }
     }
